An incoming payload's header declares how long its body is. The parser accepts buffers that carry extra bytes after that body, but then loses track of them. Callers cannot tell whether anything followed the body, how many bytes there were, or what they contained.

Code that wants to flag padding or appended data therefore has to redo the header arithmetic itself. I want the payload to report whether bytes follow the declared body, how many there are, and what they are.

Existing behaviour must stay the same: the same parsing, the same exceptions, and the same body data.

The constructor reads the 7-byte header through a `BinaryDecoder` that starts at `dataStartIndex`. It then checks that the declared `payloadDataLength` fits into what remains of the buffer, using `payloadDataLength > payloadDataBuffer.length - decoder.getCurrentDecodingIndex()`. Only an overrun throws. The comment above that check says so outright: bytes after the declared body are tolerated. After the check, the decoder position is stored in `payloadDataStartIndex`. `getPayloadData` later copies exactly `payloadDataLength` bytes from that index and decompresses them if needed.

The tolerance is deliberate, and I want to keep it. Its cost is that whatever follows the body becomes invisible. The class holds the whole buffer as `wireFormatBuffer` and knows where the body starts and how long it is. Still, no accessor says whether the buffer ends where the body ends. A caller that wants to warn about padding, or to read data appended after the payload, has to know the header is 7 bytes. It would also have to redo the start-index sum and read the base class buffer itself. That knowledge belongs in this class, which already owns the header layout.

One obvious alternative is to make the check strict, so that any trailing bytes throw. That changes what construction accepts today. `M4MIncomingPacket` builds the payload with a start index of 0 from whatever decrypted buffer it holds. If that buffer has block padding or slack, rejecting it would break packets that parse now. A constructor flag for strictness would also have to reach that caller to be useful. And it would still not let anyone read the extra bytes. Reporting the trailing bytes leaves the decision to the caller and changes nothing that already works.

I compute the trailing length once, in the constructor, right after `payloadDataStartIndex` is set. The value is `payloadDataBuffer.length - this.payloadDataStartIndex - payloadDataLength`, stored in a new private field. The overrun check just above guarantees this can never be negative. If it passes, `payloadDataLength` is at most `length - startIndex`, so the difference is zero or more. No extra guard is needed. Storing the number costs one int and keeps the accessors trivial.

On the public side I add two methods next to `getPayloadLength` and a third after `getPayloadData`. `getTrailingDataLength` returns the count, and `hasTrailingData` is the cheap yes/no that most callers want. `getTrailingData` returns a fresh copy of the bytes. It copies from `payloadDataStartIndex + payloadDataLength` for the stored count, out of `wireFormatBuffer`, the same way `getPayloadData` copies the body.

I deliberately do not cache that array. The bytes are rarely needed, and a new copy each time means a caller cannot change the shared wire buffer through it. The bytes are also never passed to the compression provider. The compression type in the header describes the declared body only, not anything after it. When there are no trailing bytes the method returns an empty array rather than null. That keeps caller code free of null checks, and `System.arraycopy` with a zero length is a no-op.

For example, take a 17-byte buffer with a start index of 0. Once the header is read the cursor sits at 7, so 10 bytes remain. A declared length of 12 still throws the "does not fit" exception, as it does today. A declared length of 10 parses as before. The new accessors then report 17 - 7 - 10 = 0 trailing bytes, `hasTrailingData` is false, and `getTrailingData` returns an empty array. A declared length of 8 also parses exactly as today, and `getPayloadData` still returns buffer indices 7 through 14 (decompressed if the header says so). Now the payload also reports 17 - 7 - 8 = 2 trailing bytes, and `getTrailingData` returns the bytes at indices 15 and 16 unchanged.

A nonzero `dataStartIndex` works the same way. The decoder's index is absolute in the buffer, so `payloadDataStartIndex` is absolute too, and the subtraction uses the full buffer length. With a start of 3, a 20-byte buffer and a declared length of 8, the body runs from index 10 to 17. Trailing data is 20 - 10 - 8 = 2 bytes at indices 18 and 19.

Some comments need to change so they stay true. The in-constructor comment should say that tolerated trailing bytes are now recorded, and I extend its worked example with the 2-trailing-byte case. The class header comment ends by describing `getPayloadData`. I add a sentence that bytes after the body stay readable separately. The new field gets a short comment saying these bytes never form part of what `getPayloadData` returns, in the same style as the comment on `payloadDataLength`. No existing signature, message text or exception changes. `getPayload` in the packet class keeps working untouched.

Tests should pin down several cases. An exact-fit buffer reports zero trailing bytes and returns an empty array. A buffer with extra bytes reports the right count and returns exactly those bytes in order. A nonzero start index gives the right offsets. With a compressed body, the trailing bytes come back raw and the provider is never asked to decompress them. Changing the returned array must not change a second call's result. The existing overrun case must still throw with the same message.

@@ -4,7 +4,9 @@
  * compression type and a reserved zero byte. Construction rejects formats other than Avro binary,
  * a nonzero reserved byte, a missing compression provider for compressed data, and a declared
  * length that runs past the buffer. getPayloadData later copies exactly the declared number of
- * bytes from the stored start index and decompresses them if needed, caching the result.
+ * bytes from the stored start index and decompresses them if needed, caching the result. Any bytes
+ * that follow the declared body are left untouched but remain readable separately, so callers can
+ * detect or inspect padding or data appended after the payload.
  */
 package io.moj.m4m.java.packets;
 
@@ -26,6 +28,11 @@
     private byte[] payloadData;
     private IM4MCompressionProvider compressionProvider;
     private int payloadDataStartIndex;
+    /**
+     * Number of bytes in the buffer after the end of the declared body. The constructor tolerates
+     * them, and they are never part of the data returned by getPayloadData.
+     */
+    private int trailingDataLength;
 
 
     public M4MIncomingPayload(byte[] payloadDataBuffer, int dataStartIndex, IM4MCompressionProvider compressionProvider) {
@@ -44,14 +51,16 @@
 
         SkipReservedByte(decoder);
 
-        // Bytes after the declared body are tolerated; only an overrun throws. With a 17-byte
-        // buffer and the cursor at 7, 10 bytes remain, so a declared length of 12 throws while 10
-        // passes.
+        // Bytes after the declared body are tolerated and recorded as trailing data; only an
+        // overrun throws. With a 17-byte buffer and the cursor at 7, 10 bytes remain, so a declared
+        // length of 12 throws, 10 passes with no trailing data and 8 passes with 2 trailing bytes.
         if (payloadDataLength > payloadDataBuffer.length - decoder.getCurrentDecodingIndex()) {
             throw new RuntimeException(String.format("Payload length %d does not fit in packet with length %d", payloadDataLength, payloadDataBuffer.length));
         }
 
         this.payloadDataStartIndex = decoder.getCurrentDecodingIndex();
+        // Never negative: the check above ensures the body ends within the buffer.
+        this.trailingDataLength = payloadDataBuffer.length - this.payloadDataStartIndex - payloadDataLength;
     }
 
     private void ReadCompressionType(BinaryDecoder decoder) {
@@ -104,6 +113,20 @@
     }
 
     /**
+     * Returns whether the buffer holds any bytes after the end of the declared body.
+     */
+    public boolean hasTrailingData() {
+        return trailingDataLength > 0;
+    }
+
+    /**
+     * Returns the number of bytes in the buffer after the end of the declared body.
+     */
+    public int getTrailingDataLength() {
+        return trailingDataLength;
+    }
+
+    /**
      * Uses the same double-checked pattern as the packet's getPayload; the buffer, start index and
      * length it reads were all fixed by the constructor.
      */
@@ -122,4 +145,15 @@
         }
         return this.payloadData;
     }
+
+    /**
+     * Returns a copy of the bytes that follow the declared body in the buffer, or an empty array
+     * when the body ends exactly at the end of the buffer. The bytes are returned as they are on
+     * the wire and are never decompressed.
+     */
+    public byte[] getTrailingData() {
+        byte[] trailing = new byte[trailingDataLength];
+        System.arraycopy(this.wireFormatBuffer, payloadDataStartIndex + payloadDataLength, trailing, 0, trailingDataLength);
+        return trailing;
+    }
 }
